PersianCalendar only converts one way. A caller can put a Gregorian date into it and read the Persian date back through getPersianDate, but it cannot start from a Persian date. Code that holds a Jalali date, for example from user input, has to do the inverse arithmetic itself. The class should accept a Persian year, month (zero-based) and day, or a JalaliDate, and set itself to the matching Gregorian date. It should use the same Julian-calendar handling before the 1582 switch that getPersianDate uses. Dates that do not exist in the Persian calendar should be rejected, not silently rolled over.

Today the only path through this class runs from calendar fields to a Persian date. getPersianDate reads YEAR, MONTH and DAY_OF_MONTH. gregorianToJdn (or julianToJdn before 1582-10-15) turns them into a Julian day number, and jdnToPersian searches that number back into a Persian year, month and day. The Persian-to-day-number half already exists in persianToJdn, but it only serves as a helper inside jdnToPersian. Nothing turns a day number back into a Gregorian or Julian date, so a caller holding a Persian date cannot get a Gregorian one out of this class.

The missing pieces are the inverses of the two existing calendar formulas. gregorianToJdn is the truncating long-division form of the Gregorian day-number formula. I add its standard inverse in the same style, with only long arithmetic and divisions that truncate. julianToJdn needs a Julian inverse too. Otherwise a Persian date before the switch would be converted with Gregorian rules and would not survive a round trip through getPersianDate, which reads those dates as Julian. I put the switch point in a constant, 2299161, which is the day number of Gregorian 1582-10-15. A day number below it goes to the Julian inverse. I checked the Julian inverse against julianToJdn: Julian 1582-10-04 gives 2299160 and comes back as 1582, month 9, day 4, and Julian 1000-01-01 gives 2086308 and comes back intact.

I could have used floating point and the existing truncate helper, as jdnToPersian does. But gregorianToJdn and julianToJdn are written entirely in long arithmetic, and their inverses are designed around truncating integer division. Mixing in doubles would only add rounding questions. Both inverses return a small int array of year, zero-based month and day. JalaliDate is the only holder type around, and it is named for the Persian calendar, so filling it with Gregorian values would mislead.

For the public side I add setPersianDate in two forms. One takes year, month and day, and one takes a JalaliDate, so the output of getPersianDate can be fed straight back. Months are zero-based, matching getPersianDate and the class comment. The method calls persianToJdn, converts the day number to a calendar date, and calls set(year, month, day). The only other field it touches is ERA, which it forces to AD.

Validation is the subtle part. persianToJdn does not check anything. Month 0, day 32 simply lands 31 days after month 0, day 1. Day 31 of month 6 and day 30 of the last month in a common year both spill into the next month. Year 0 does not exist, and persianToJdn maps it to the same epbase as year -1, because 0 - 474 and -1 - 473 are both -474. A hand-written range check would have to repeat the 2820-year leap logic to handle the last month. Instead, I convert the day number back with jdnToPersian and require that it returns exactly the year, month and day that were passed in. That one check covers out-of-range months, days below 1, days past the end of any month including the leap-dependent last month, and year 0, which comes back as -1. It is also exactly the guarantee a caller wants: getPersianDate afterwards returns what was set.

Take Persian 1403, month 0, day 32 as an example. persianToJdn gives 2460390 + 31 = 2460421. jdnToPersian computes yday 32, month ceil(32/31) - 1 = 1, and day 1, so the check fails and the method throws IllegalArgumentException. Without the check, the calendar would quietly become the first day of the second month.

There is one more limit. GregorianCalendar's YEAR is the year of the era, and getPersianDate reads it with get(1) and no era. A Persian date far enough back, around Persian year -621 and earlier, converts to Julian year 0 or below. Such a date could not be stored as an AD year, and would not read back correctly if it were stored as BC. I reject those with a separate message rather than write a BC date that getPersianDate would then misread. For the same reason I set ERA to AD, so that a previously BC calendar does not turn the new year into a BC one.

Setting the three fields with set(year, month, day) leaves the time of day and other fields alone. Those three fields carry the newest stamps, so Calendar resolves the date from them. After the call, isSet holds for fields 1, 2 and 5, and getPersianDate takes its conversion path instead of returning an empty JalaliDate.

Worked examples with the new lines: Persian 1403, month 0, day 1 goes through persianToJdn to epbase 929, epyear 1403. truncate((1403 * 682 - 110) / 2816) is 339, and 1402 * 365 is 511730, so the day number is 1 + 339 + 511730 + 1948320 = 2460390. The Gregorian inverse gives n = 69, i = 24, j = 1, day 20, month 3 and year 2024, so the calendar is set to 2024, month 2, day 20. At the switch, day number 2299161 gives Gregorian 1582, month 9, day 15, and 2299160 falls to the Julian branch and gives 1582, month 9, day 4. That matches the default change date of GregorianCalendar.

Existing behaviour does not move. getPersianDate, jdnToPersian, persianToJdn and both forward formulas are untouched. The program reads year, month and day through getPersianDate and keeps getting the same values. The class comment, which describes only the Gregorian-to-Persian direction, needs a sentence on the reverse path so it stays true.

Tests should pin down a round trip for a spread of dates: set a Persian date, then compare getPersianDate with the input and the Gregorian fields with known values. Nowruz 1403 should land on 2024-03-20, and dates on both sides of 1582-10-15 should be included. They should also check rejection of month 0 day 32, month 6 day 31, year 0, and day 30 of the last month in a year that jdnToPersian treats as common. A test should confirm that the JalaliDate overload accepts whatever getPersianDate returned.

@@ -3,13 +3,18 @@
  * Julian day number. gregorianToJdn gives the day number, falling back to julianToJdn before the
  * 1582 switch. jdnToPersian then inverts persianToJdn by searching from the start of a 2820-year
  * cycle. truncate rounds toward zero and ceiling rounds away from zero, both through sign. Months
- * are zero-based on both sides, as with Calendar.MONTH.
+ * are zero-based on both sides, as with Calendar.MONTH. setPersianDate goes the other way: a
+ * Persian date is turned into a Julian day number by persianToJdn and then into a Gregorian date,
+ * or a Julian one before the switch, which is set on the calendar.
  */
 package com.valvirix.jalali;
 
 import java.util.GregorianCalendar;
 
 class PersianCalendar extends GregorianCalendar {
+    // Julian day number of 1582-10-15, the first Gregorian day; earlier numbers are Julian dates
+    private static final long GREGORIAN_START_JDN = 2299161L;
+
     private long sign(double value) {
         if (value > 0.0D)
             return 1L;
@@ -94,6 +99,27 @@
         return julianToJdn(year, month, day);
     }
 
+    // Julian day number to {year, month, day} with a zero-based month, the inverse of
+    // gregorianToJdn. Day numbers before 1582-10-15 are read as Julian dates.
+    private int[] jdnToGregorian(long jdn) {
+        if (jdn < GREGORIAN_START_JDN) {
+            return jdnToJulian(jdn);
+        }
+        // All divisions are long divisions that truncate, as in gregorianToJdn.
+        long l = jdn + 68569L;
+        long n = 4L * l / 146097L;
+        l = l - (146097L * n + 3L) / 4L;
+        long i = 4000L * (l + 1L) / 1461001L;
+        l = l - 1461L * i / 4L + 31L;
+        long j = 80L * l / 2447L;
+        long day = l - 2447L * j / 80L;
+        l = j / 11L;
+        long month = j + 2L - 12L * l;
+        long year = 100L * (n - 49L) + i + l;
+        // month is 1–12 here and becomes zero-based like Calendar.MONTH.
+        return new int[] {(int) year, (int) (month - 1L), (int) day};
+    }
+
     /**
      * For example, 2.1 gives floor(-2.1) = -3, times -1 = 3, and -2.1 gives -3, so values round
      * away from zero.
@@ -108,6 +134,18 @@
                 + 275L * (month + 1L) / 9L + day + 1729777L);
     }
 
+    // Julian day number to a Julian calendar date {year, month, day}, month zero-based
+    private int[] jdnToJulian(long jdn) {
+        long c = jdn + 32082L;
+        long d = (4L * c + 3L) / 1461L;
+        long e = c - 1461L * d / 4L;
+        long m = (5L * e + 2L) / 153L;
+        long day = e - (153L * m + 2L) / 5L + 1L;
+        long month = m + 3L - 12L * (m / 10L);
+        long year = d - 4800L + m / 10L;
+        return new int[] {(int) year, (int) (month - 1L), (int) day};
+    }
+
     protected JalaliDate getPersianDate() {
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. If any of them is not set,
         // an all-zero JalaliDate is returned.
@@ -119,4 +157,33 @@
 
         return new JalaliDate();
     }
+
+    protected void setPersianDate(JalaliDate date) {
+        setPersianDate(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
+     * Sets the calendar to the given Persian date, month zero-based as in getPersianDate. Dates
+     * before 1582-10-15 land on the Julian calendar, the same way getPersianDate reads them. A date
+     * that does not exist, or that falls before year 1 of the Christian era, is rejected.
+     */
+    protected void setPersianDate(int year, int month, int day) {
+        long jdn = persianToJdn(year, month, day);
+        // Converting back must give the same date. This rejects days past the end of a month,
+        // including day 30 of the last month in a common year, months outside 0 to 11 and year 0,
+        // which comes back as -1.
+        JalaliDate check = jdnToPersian(jdn);
+        if (check.getYear() != year || check.getMonth() != month || check.getDay() != day) {
+            throw new IllegalArgumentException("Invalid Persian date: year " + year
+                    + ", month " + month + ", day " + day);
+        }
+        int[] date = jdnToGregorian(jdn);
+        if (date[0] < 1) {
+            throw new IllegalArgumentException("Persian date falls before year 1: year " + year
+                    + ", month " + month + ", day " + day);
+        }
+        // Field 0 is Calendar.ERA; getPersianDate reads YEAR without an era.
+        this.set(0, AD);
+        this.set(date[0], date[1], date[2]);
+    }
 }
